Some tests in KeepingTheTunnelUpTest say that the tunnel keeps its core, but they would pass even if it did not. After a handover, a retried handover and a worker restart, the number of core starts is read as soon as the connection is verified, so a needless reload arriving a moment later goes unnoticed. The ethernet handover test promises "without a reload" and never checks it. These tests should fail when an extra core start follows shortly after, since such a reload drops users' connections. Existing checks must stay as strict as they are.

The tests around handover and recovery make two kinds of claim: something happens, and nothing further happens. The first kind is served well by waitFor, which returns once its condition holds. The second kind cannot be served that way, because the moment the awaited event arrives is the earliest possible moment to look. At the end of the handover test the wait ends on a new CONNECTED line, and the very next line compares coreStarts() with starts + 2. A reload that is already decided but not yet announced to the UI is simply not in the count.

Take starts as 1 in that test. If the VPN verifies the kept core on Wi-Fi and then wrongly reloads it a fraction of a second later, the present line reads 3, expects 3 and passes; the fourth start arrives while the test is finishing. With a pause before the reading, the same fault gives 4 against an expected 3 and the test fails. On correct behaviour both readings are 3.

The ethernet test is weaker still. Its comment says that verification on ethernet records "nl" without a reload, yet the lines only wait for the last successful server to become "nl" and look at the underlying networks. A core that was torn down and started again on ethernet also ends up verified there, also with "nl", so the whole test passes with two core starts. The count has to be checked, and it has to be checked before reloadVService, because that call asks for a reload on purpose and would blur the result.

I want one helper for this, next to coreStarts(), because the order of its steps is the point and is easy to get wrong by hand. It calls quiet() first, then verified(), then compares the count. The pause lets a late reload begin. The wait for readiness afterwards covers a reload caught halfway when the pause ends: the core may be down and its start not yet broadcast, and reading the count there would miss it again. Waiting until the connection is ready should let that start be counted. This rests on the start being announced before the connection reports ready, which is probably so but worth checking in the service.

A bare quiet() before each assertion would be shorter, but it leaves that halfway gap open. Putting the pause inside coreStarts() itself would be wrong, since that function is also polled as a waitFor condition and would slow every poll. Making waitFor linger after success would burden waits that claim nothing about what follows. So only the places that claim the core is kept pay for the pause.

The retried handover needs a little more. Its waits grow with each attempt, so a retry loop that wrongly carries on after the successful reload may have its next attempt well beyond the pause, and the core count alone would stay at 2. Such a loop should still write a RETRY_SCHEDULED line when it plans that attempt. I therefore note the number of those lines once the reload is seen, and require the same number after the hold. The line is compared against its own earlier count and not a fixed number, so the test does not depend on how many attempts went by before the name resolved.

For the dead worker, the present code verifies and then at once asserts a single core start. The hold replaces both, since it includes the verification. It is also natural to confirm there that the journal still has exactly one TUNNEL_STOPPED failure and one RECOVERY_SUCCEEDED: a restarted worker that dies again right away would otherwise look like a clean recovery.

No check gets looser: every count asserted today is still asserted with the same value, only later, and the underlying-network checks in the handover tests now run after the hold as well. The cost is a short real pause in four tests. The limit is that a reload arriving after the pause still escapes, so quiet() has to outlast the handover debounce, as it is probably meant to. What I expect from these tests is that a deliberately added second reload after verification makes each of them fail.

@@ -128,6 +128,17 @@
     /** Core starts (and reloads) as the UI hears of them. */
     private fun coreStarts() = uiMessages(31)
 
+    /**
+     * The core has started [expected] times and no further start follows. Read at once, the count
+     * would miss a reload still on its way, so a quiet while passes first. Then the connection must
+     * be ready, which lets a reload caught halfway finish and be counted.
+     */
+    private fun assertCoreStartsHold(expected: Int) {
+        quiet()
+        verified()
+        assertEquals("core starts", expected, coreStarts())
+    }
+
     /** A cellular network beside the Wi-Fi, both as the network callbacks report them. */
     private fun cellular(): Network = ShadowNetwork.newInstance(100).also {
         // Network 100 is added beside the Wi-Fi, and both get their transports so the callbacks
@@ -180,9 +191,10 @@
         verified()
         val verifications = journal("CONNECTED")
         PhysicalNetwork.set(wifi, NetworkCapabilities.TRANSPORT_WIFI)
-        // A new CONNECTED line shows verification on Wi-Fi, with no further core start.
+        // A new CONNECTED line shows verification on Wi-Fi; no core start comes with it or trails
+        // it.
         waitFor("verified on Wi-Fi") { journal("CONNECTED") > verifications }
-        assertEquals(starts + 2, coreStarts())
+        assertCoreStartsHold(starts + 2)
         assertEquals(listOf(wifi), VpnDevice.underlyingNetworks)
     }
 
@@ -207,7 +219,11 @@
         // Once the name resolves again, the next retry reloads.
         store(systemDns = true, host = "localhost")
         waitFor("reloaded") { coreStarts() == 2 }
-        verified()
+        // That reload ends the retries. A further one could wait longer than the quiet while, so
+        // the journal must not announce one either.
+        val retries = journal("RETRY_SCHEDULED")
+        assertCoreStartsHold(2)
+        assertEquals(retries, journal("RETRY_SCHEDULED"))
         assertEquals(listOf(cell), VpnDevice.underlyingNetworks)
     }
 
@@ -232,6 +248,9 @@
         // Verification on ethernet records "nl" as ethernet's last successful server, without a
         // reload.
         waitFor("verified on ethernet") { MmkvManager.getLastSuccessfulServer("ethernet") == "nl" }
+        // A reloaded core would be recorded for ethernet just the same, so the count tells them
+        // apart. It is read before the reload that this test asks for itself.
+        assertCoreStartsHold(1)
         assertEquals(listOf(ethernet), VpnDevice.underlyingNetworks)
         assertTrue(CoreServiceManager.reloadVService(app))
         // Sockets were bound to the ethernet network rather than the still usable Wi-Fi.
@@ -261,9 +280,11 @@
         PhysicalNetwork.set(wifi, NetworkCapabilities.TRANSPORT_WIFI)
         // Recovery succeeds only after the network resumes.
         waitFor("worker restarted") { journal("RECOVERY_SUCCEEDED") == 1 }
-        verified()
-        // Restarting the worker did not start the core again.
-        assertEquals(1, coreStarts())
+        // Restarting the worker did not start the core again, neither at once nor a little later.
+        assertCoreStartsHold(1)
+        // The restarted worker kept running meanwhile: one failure and one recovery in all.
+        assertEquals(1, journal("TUNNEL_FAILURE reason=TUNNEL_STOPPED"))
+        assertEquals(1, journal("RECOVERY_SUCCEEDED"))
     }
 
     @Test
